Tapping the submit button several times while the review request is still in flight sends the same review again each time, so duplicates can be posted. The button should stay unusable until the current submission has got its response.

The click handler rejects empty content with a toast. Otherwise it builds a new POST request to HttpIp.addComment with the id, the rating, the content and the fixed type and is_hidden values, then passes it to getRequest. Nothing stops a second tap on bt_pingjia while that request is pending. Each tap replaces mRequest and starts another submission with the same fields. The screen only closes once doWork calls finish(), so a slow response leaves a window in which the user can post two or three identical reviews for the same item.

The simplest fix lives in this screen: disable the button as soon as a valid submission starts, and enable it again in onFinally. That method already runs after every response the listener finishes, and it already toasts the server's msg. To reach the view I bind bt_pingjia as a Button field next to the existing bindings. ButterKnife allows @Bind and @OnClick on the same id. I could instead keep a boolean "submitting" flag in the activity. But a disabled button also gives the user visible feedback, and it needs no extra state to keep consistent.

The empty-content check stays before the disable step, so a rejected tap leaves the button usable. On a successful reply doWork finishes the activity, and onFinally then re-enables a button on a closing screen, which is harmless. On a server error reply, doWork is probably not reached, and onFinally re-enables the button so the user can fix the text and try again. I expect the listener also routes network failures through onFinally, but that still has to be checked. If it does not, the button would stay disabled after a failed connection.

Take two quick taps with content "好" and the default fen of 5. Today that sends two addComment requests, each with level 5 and content "好". After the change the first tap disables the button, so the second tap does nothing and exactly one request goes out. A test should pin that down, and also check that an error response makes the button clickable again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -30,6 +31,11 @@
     ScaleRatingBar ratingbar;
     @Bind(R.id.et_content)
     EditText etContent;
+    /**
+     * Disabled while a submission is pending so repeated taps cannot post the same review twice.
+     */
+    @Bind(R.id.bt_pingjia)
+    Button btPingjia;
     /**
      * Starts at 5, so submitting without touching the stars sends a rating of 5; the bar's own
      * rating is never read back, only reported changes.
@@ -61,6 +67,8 @@
             showtoa("请输入内容");
             return;
         }
+        // Block further taps until this request has been answered; re-enabled in onFinally.
+        btPingjia.setEnabled(false);
         mRequest = NoHttp.createStringRequest(HttpIp.addComment, Const.POST);
         mRequest.add("id",getIntent().getStringExtra("id"));
         mRequest.add("level",fen);
@@ -79,6 +87,8 @@
                 // The msg toast runs after every response the listener finishes; a missing msg or
                 // null result is caught and logged.
                 super.onFinally(result, code, isSucceed);
+                // Allow another attempt, e.g. after the server rejected this one.
+                btPingjia.setEnabled(true);
                 try {
                     showtoa(result.getString("msg"));
                 } catch (Exception e) {
